When a cuboss or habitat entity picks a name whose geo, texture or animation file is missing, these renderers say nothing about which entity asked for which path, so a typo has to be hunted down by eye. A boss model that has neither of its effect groups is equally quiet: the hiding simply does nothing. Please have the log name the entity and each missing file, and name any boss model with no effect group to hide. Report each case once per renderer, not every frame, and leave what is drawn unchanged.

The asset paths here are built from strings that the entities supply. The shared model applies a name function and glues the result between a folder and an extension, so a name of x becomes geo/entity/cuboss/x.geo.json, with a matching png and animation file. Nothing in that step asks whether the file is there. The method returns a ResourceLocation, and whatever goes wrong afterwards goes wrong somewhere else, without the entity's class attached to it.

The habitat model has the same gap in its own copy of the rule. Its base name comes from the entity's design and goes under the habitat folder, and the geo path is returned unchecked. Since it does not go through the shared model, a check placed only there would miss habitats, so both geo lookups need it.

The boss model hides its problem in a different way. It works out whether the effects should be hidden and then calls getBone for all_ef and allvfx, each followed by ifPresent. That is a sensible tolerance, because a boss lacking one group still renders. But if an artist renames the only group a model has, both calls become no-ops and the effects stay on while the boss has its AI off. Nothing records that the hide request reached no bone.

For the files, I hang the check on getModelResource, because the geo path is the first thing needed to draw anything and it identifies the whole set. If the geo file is absent, the library probably fails soon after this method returns, so the message has to be written before the return. At that point I also ask the model for its own texture and animation paths and test all three. That way one pass reports everything wrong with a name, and the paths tested are the ones the model really hands out, not a second spelling of the rule that could drift.

The lookups repeat for as long as something is on screen, so a plain log call would flood the file. Each model keeps a set of the geo paths it has already checked and only reports when add returns true. I key on the ResourceLocation and not on the raw name, since it is already in hand and compares by value. The cost on later lookups is one hash probe. An entity whose name changes produces a new path, so the new assets get their own check.

I keep that set in the model instance and not in a static field. The game probably builds its renderers afresh after a resource reload, in which case a fresh set means that someone who fixes one file and reloads gets a new verdict on the rest. A static set would stay silent until the game restarts, which is the wrong behaviour for a message aimed at people editing assets. The price is that two renderers sharing a missing file each say so once, and I can live with that.

Take a CubossVfxEntity whose name is x, with the geo and animation files in place but no texture. Today getModelResource returns foxdeathmod:geo/entity/cuboss/x.geo.json and these lines record nothing. With the check, the same location is returned, and the first lookup also writes a warning that CubossVfxEntity needs foxdeathmod:textures/entity/cuboss/x.png, but no loaded resource pack provides it. The second lookup writes nothing. If all three files exist, the only trace is one debug line listing them.

A malformed name behaves as it does now. An upper-case letter makes the ResourceLocation factory throw while the geo path is being built, and that still happens first, ahead of the set and the check, so the exception is the same one. Its message already carries the offending path, so I see no reason to catch it and dress it up.

For the bones, the level needs some thought. Warning whenever either group is absent would be noisy, because the present code plainly expects models that carry only one of them. I therefore warn only when both are missing, which is the one case where the hide flag can have no effect at all. Any other combination goes to debug with a true or false for each group, which is enough to spot a half-renamed model when somebody goes looking. I record each modelId once, in a set of its own, because one boss model class serves every variant.

Concretely, a boss whose modelId is y and whose model has only allvfx gets a debug line reading all_ef=false, allvfx=true, and its visibility toggles exactly as before. Rename that bone to vfx_all and today the hide flag goes nowhere in silence; afterwards there is a single warning that boss model 'y' has neither bone, so its effects cannot be hidden. The report runs whether or not the flag is currently true, so the mistake shows up the first time the boss is drawn, without waiting for it to rest.

Rendering must not shift. The setHidden calls keep their order and their argument, and the returned geo locations are the same strings as before. The factories keep their signatures, so the registrations that pass a scale of 1.5f for the slime and frosty bosses still compile and get the same renderers. The sets are plain HashSets, which is fine as long as these methods are only reached from the render thread; that is almost certainly so, but it is the one assumption worth confirming.

A test should pin down the once-only behaviour and the count. With a resource manager that knows two of the three files, two lookups for the same name should give exactly one warning, and it should carry the missing path. A second name should be judged separately. On the boss side, the cases that matter are neither group, one group and both, with a warning only in the first. The habitat deserves its own case, since its lookup is separate code and could easily lose the check later.

@@ -17,15 +17,22 @@
 import com.dornetor.mod.entity.cuboss.SlimeBulletEntity;
 import com.dornetor.mod.entity.cuboss.SlimeMinionEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.animation.AnimationState;
@@ -39,6 +46,8 @@
  */
 public final class CubossRenderers {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Private constructor, because the class only holds static factories.
      */
@@ -50,6 +59,25 @@
      */
     private static ResourceLocation rl(String path) {
         return ResourceLocation.fromNamespaceAndPath("foxdeathmod", path);
+    }
+
+    /**
+     * Logs every asset that no loaded resource pack provides, so a name that does not match its
+     * files can be traced to the entity that asked for it. Models call this once per geo path,
+     * because the lookups themselves are repeated all the time.
+     */
+    private static void reportMissingAssets(GeoAnimatable e, ResourceLocation... assets) {
+        String owner = e.getClass().getSimpleName();
+        int missing = 0;
+        for (ResourceLocation asset : assets) {
+            if (Minecraft.getInstance().getResourceManager().getResource(asset).isEmpty()) {
+                LOGGER.warn("{} needs {}, but no loaded resource pack provides it", owner, asset);
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            LOGGER.debug("{} found all of its assets: {}", owner, Arrays.toString(assets));
+        }
     }
 
     /** Per-animatable resource resolver from a name function. */
@@ -62,13 +90,21 @@
          */
         private final Function<T, String> name;
 
+        /** Geo paths whose files this model has already checked. */
+        private final Set<ResourceLocation> checked = new HashSet<>();
+
         NamedModel(Function<T, String> name) {
             this.name = name;
         }
 
         @Override
         public ResourceLocation getModelResource(T e) {
-            return rl("geo/entity/cuboss/" + name.apply(e) + ".geo.json");
+            ResourceLocation geo = rl("geo/entity/cuboss/" + name.apply(e) + ".geo.json");
+            // Reported before returning, so the message is logged even if loading the geo fails.
+            if (checked.add(geo)) {
+                reportMissingAssets(e, geo, getTextureResource(e), getAnimationResource(e));
+            }
+            return geo;
         }
 
         @Override
@@ -91,6 +127,9 @@
 
     /** Boss model with effect-group visibility driven by AI state. */
     private static final class BossModel<T extends CubossBase> extends NamedModel<T> {
+        /** Model ids whose effect groups have already been reported. */
+        private final Set<String> inspected = new HashSet<>();
+
         BossModel() {
             // Each boss instance chooses its own assets through modelId, so one model class serves
             // every boss variant.
@@ -107,9 +146,26 @@
             // neither condition holds.
             boolean hide = e.isNoAi() || e.restAnim();
             // ifPresent turns a missing bone into a no-op, so a boss model that lacks either group
-            // still renders.
+            // still renders. The report below keeps that from going unnoticed.
             getBone("all_ef").ifPresent(b -> b.setHidden(hide));
             getBone("allvfx").ifPresent(b -> b.setHidden(hide));
+            if (inspected.add(e.modelId())) {
+                reportEffectGroups(e.modelId());
+            }
+        }
+
+        /**
+         * A model with only one of the two groups is normal and goes to debug. With neither, hiding
+         * the effects does nothing, which usually means a renamed bone.
+         */
+        private void reportEffectGroups(String modelId) {
+            boolean hasAllEf = getBone("all_ef").isPresent();
+            boolean hasAllVfx = getBone("allvfx").isPresent();
+            if (!hasAllEf && !hasAllVfx) {
+                LOGGER.warn("Boss model '{}' has neither an all_ef nor an allvfx bone, so its effects cannot be hidden", modelId);
+            } else {
+                LOGGER.debug("Boss model '{}' effect groups: all_ef={}, allvfx={}", modelId, hasAllEf, hasAllVfx);
+            }
         }
     }
 
@@ -181,9 +237,17 @@
         // The habitat does not use NamedModel, because its folders differ and its base name comes
         // from design().model(), which is read again on every lookup.
         GeoModel<HabitatEntity> model = new GeoModel<>() {
+            /** Geo paths whose files this model has already checked. */
+            private final Set<ResourceLocation> checked = new HashSet<>();
+
             @Override
             public ResourceLocation getModelResource(HabitatEntity e) {
-                return rl("geo/entity/habitat/" + e.design().model() + ".geo.json");
+                ResourceLocation geo = rl("geo/entity/habitat/" + e.design().model() + ".geo.json");
+                // Same once-per-path check as NamedModel.
+                if (checked.add(geo)) {
+                    reportMissingAssets(e, geo, getTextureResource(e), getAnimationResource(e));
+                }
+                return geo;
             }
 
             @Override
